The page list maps positions to rows in two places that each repeat the whole comment, like, more-row and placeholder layout. The two can drift apart, and they already disagree when comments and likes are disabled. In that case size stops after the main rows, but get still hands out comment or like rows for later positions. Adapters also have no way to go the other way: from a position to the index of the comment or like it shows, or from a row to its position. Make the layout single and consistent, and provide both directions of lookup.

Today the list is laid out in two independent places. get walks through the main rows, then the comment branch with its more row and placeholder, then the like branch with its own placeholder. size repeats the same case analysis with its own nested ifs. Each branch has to agree on three things: how many rows sit between the tab and the first section row, whether the section is empty enough to need a placeholder, and how a position is turned into an index into commentList or likeList. Any future change to the section layout has to be made twice and kept in step by hand.

The commentLikeDisabled flag shows that the two already disagree. The field comment says it plainly: only size reads the flag, and get still maps indexes past the main rows. Take three main rows and five comments with the flag set. size returns 3, which is consistent. But get(3) still goes into the comment branch and returns comment row 0, a row that is supposed to be hidden. Nothing in the adapter asks for position 3 today, because it stays below size. Still, the list contradicts itself: a List whose get succeeds past size breaks the AbstractList contract that iteration and indexOf rest on.

The second gap is that the mapping only runs one way. The adapter adds comments, replies and likes through this class and then has to find out where they landed. It also has to work out which comment a clicked position belongs to. The only way to do that now is to copy the offset arithmetic out of get: subtract tabIndex, subtract one more when the more row is present, and remember that likes never have an outer more row. That is exactly the logic that should live in one place here.

My plan is to reduce the layout to a few small private questions that get, size and the new lookups all ask. getSectionOffset returns 1 when the comment tab is active and more is set, and 0 otherwise. That single row is the only thing ever placed between the tab and the section rows. getSectionRowCount returns the size of commentList or likeList depending on isComment, keeping the existing null checks. getSectionRow fetches from the matching list. showsPlaceholder is true when the offset is 0 and the section is empty.

That last rule reproduces the current behaviour exactly. With a more row present, the old comment branch never builds a placeholder. With no more row and an empty commentList, it does. For likes it builds one whenever likeList is empty, because any like more marker lives inside LikeListModel's own rows. The duplicated placeholder construction, a new EndDataModel(10) with a TEXT entry from the string resources, moves into one createPlaceholder helper that takes the message resource id. A new object is still built on every call, as the old comment noted, and that comment stays with the call.

size then becomes the main row count plus the offset plus either 1 for the placeholder or the section row count, unless commentLikeDisabled is set, in which case it is just the main row count. I checked it against each old case. Comments with no more row and no comments give main plus 1. Comments with no more row give main plus count. Comments with a more row give main plus count plus 1. Likes give main plus 1 when empty and main plus count otherwise. All of these match the old numbers.

get keeps its first step: positions up to tabIndex come from mainList, so negative positions still fail inside mainList as before. After that it refuses later positions when commentLikeDisabled is set by throwing IndexOutOfBoundsException. This is the one behaviour that deliberately changes, and it is what the task asks for. Callers that stay below size never reach it. Next, the more row is returned at tabIndex + 1 on the comment tab. Then the placeholder is returned when showsPlaceholder holds. Otherwise the row is fetched at location minus mainList.size() minus the offset.

I considered making get check the upper bound itself. I decided to let the underlying commentList or likeList raise its own exception, as it does today, so that out-of-range behaviour for enabled sections stays unchanged. The placeholder case also keeps its old quirk of answering for any position past the tab, because get never bounded it before.

A worked example with three main rows and a more row on the comment tab: tabIndex is 2, so location 3 returns more. Location 4 gives 4 - 3 - 1, which is comment row 0, the same as the old 4 - 2 - 2. Without a more row, location 3 gives 3 - 3 - 0, also comment row 0, matching the old 3 - 2 - 1. On the like tab with an empty likeList, location 3 returns a placeholder carrying no_like_msg, and size is 4, both as before.

For the reverse direction I add two public methods next to the tab accessors. getSectionIndex takes a list position and returns the index into the currently shown comment or like rows. It returns -1 for main rows, for the comment more row, for the placeholder, for positions past the end, and for everything when the section is disabled. getPositionOf takes a row and returns its list position. It searches the main rows, then the more row when it is shown, then the current section's rows, and returns -1 if the row is not displayed.

getPositionOf compares by identity rather than equals. The adapter holds the very EndDataModel objects it handed in, and I don't know whether EndDataModel defines equals. Identity also means a placeholder can never be matched, which is right because each get builds a fresh one. Both methods use size() on the section lists, and getPositionOf iterates with get(i), which are the operations already used on them here, rather than assuming an indexOf on CommentListModel.

Everything else stays as it is: the add, remove, more and like forwarding methods, the order of rows, the placeholder texts and the type code 10. The comments that describe the old behaviour need mending. The header comment says commentLikeDisabled only stops size, and the field comment says get ignores the flag. Both become false and get rewritten to say the list ends after the main rows for size and get alike. The header also mentions the new two-way mapping.

A test should pin down the following. size and get agree in every combination of isComment, more present or absent, and empty or non-empty section. In each case get(size() - 1) succeeds, and iterating the list yields exactly size() rows. Position tabIndex + 1 returns the more row only on the comment tab. get past the main rows throws when the section is disabled. For a row added through addComment or addLike, getSectionIndex(getPositionOf(row)) returns the row's index in its section. getPositionOf returns -1 for rows of the tab that is not shown.

@@ -3,8 +3,9 @@
  * the comment section or the like section, chosen by isComment. The comment section may begin with
  * an older-comments more row and then uses CommentListModel's flattened rows, while the like
  * section uses LikeListModel's rows. An empty section shows one placeholder row with a no-comment
- * or no-like message, and commentLikeDisabled makes size stop after the main rows. Most other
- * methods forward to the comment or like list.
+ * or no-like message, and commentLikeDisabled ends the list after the main rows for size and get
+ * alike. Positions can be mapped back to an index into the shown comment or like rows, and a row to
+ * its position. Most other methods forward to the comment or like list.
  */
 package jp.quatenex.android.artist.ygfamily.model.end;
 
@@ -41,7 +42,7 @@
 	private boolean isComment = true;
 	
 	/**
-	 * Only size reads this; get still maps indexes past the main rows.
+	 * Hides every row after the tab: size stops at the main rows and get refuses later positions.
 	 */
 	private boolean commentLikeDisabled = false;
 
@@ -60,57 +61,78 @@
 		return isComment;
 	}
 
+	/**
+	 * Maps a list position to an index into the shown comment or like rows, or -1 for main rows,
+	 * the comment more row, the placeholder, positions past the end and a disabled section.
+	 */
+	public int getSectionIndex(int location) {
+		if (commentLikeDisabled || location < mainList.size() || showsPlaceholder()) {
+			return -1;
+		}
+		int index = location - mainList.size() - getSectionOffset();
+		if (index < 0 || index >= getSectionRowCount()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the list position of row, compared by identity, or -1 when it is not shown. Main
+	 * rows, the comment more row and the current section's rows are searched; placeholders never
+	 * match.
+	 */
+	public int getPositionOf(T row) {
+		for (int i = 0; i < mainList.size(); i++) {
+			if (mainList.get(i) == row) {
+				return i;
+			}
+		}
+		if (commentLikeDisabled) {
+			return -1;
+		}
+		int start = mainList.size();
+		if (getSectionOffset() == 1 && more == row) {
+			return start;
+		}
+		start += getSectionOffset();
+		int count = getSectionRowCount();
+		for (int i = 0; i < count; i++) {
+			if (getSectionRow(i) == row) {
+				return start + i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public T get(int location) {
 
-		T target;
-		
 		// With three main rows tabIndex is 2, and rows 0 to 2 come straight from mainList.
-		int tabIndex = mainList.size() -1;
-		
-		if (tabIndex >= location) { 
-			target = mainList.get(location);
-		//코멘트 탭일경우 댓글 정보 및 '더보기' 표시
-		} else if (isComment) {
-			//상단 이전 댓글 '더보기'
-			if (more != null) { 
-				// With tabIndex 2, location 3 is the more row and location 4 maps to comment row 0
-				// (4 - 2 - 2).
-				if (location == (tabIndex + 1)) {
-					target = more;
-				} else {
-					target = commentList.get(location - tabIndex - 2);
-				}
-			} else {
-				if (commentList == null || commentList.size() == 0) {
-					// A new placeholder is built on each call, so repeated gets return different
-					// objects; its text comes from the app's string resources.
-					target = (T) new EndDataModel(10);
-					Map<String, Object> data = new HashMap<String, Object>();
-					data.put("TEXT", ArtistApplication.getInstance().getString(R.string.no_comment_msg));
-					target.setData(data);
-				} else {
-					// Without a more row, location 3 with tabIndex 2 maps to comment row 0.
-					target = commentList.get(location - tabIndex - 1);
-				}
-			}
-		//라이크 탭일경우 라이크 정보
-		} else {
-
-			if (likeList == null || likeList.size() == 0) {
-				target = (T) new EndDataModel(10);
-				Map<String, Object> data = new HashMap<String, Object>();
-				data.put("TEXT", ArtistApplication.getInstance().getString(R.string.no_like_msg));
-				target.setData(data);
-			} else {
-				// Like rows map the same way; any like more marker sits inside LikeListModel's own
-				// rows.
-				target = likeList.get(location - tabIndex - 1);
-			}
-			
-		}
-
-		return target;
+		int tabIndex = mainList.size() - 1;
+
+		if (tabIndex >= location) {
+			return mainList.get(location);
+		}
+
+		if (commentLikeDisabled) {
+			throw new IndexOutOfBoundsException("Invalid index " + location + ", size is " + mainList.size());
+		}
+
+		//코멘트 탭일경우 상단 이전 댓글 '더보기' 표시
+		// With tabIndex 2 and a more row, location 3 is the more row and location 4 maps to
+		// comment row 0.
+		if (isComment && more != null && location == (tabIndex + 1)) {
+			return more;
+		}
+
+		if (showsPlaceholder()) {
+			// A new placeholder is built on each call, so repeated gets return different objects.
+			return createPlaceholder(isComment ? R.string.no_comment_msg : R.string.no_like_msg);
+		}
+
+		// Without a more row, location 3 with tabIndex 2 maps to section row 0; any like more
+		// marker sits inside LikeListModel's own rows.
+		return getSectionRow(location - mainList.size() - getSectionOffset());
 	}
 	
 	public void setCommentLikeDisabled(boolean commentLikeDisabled) {
@@ -119,31 +141,46 @@
 
 	@Override
 	public int size() {
-	    if (commentLikeDisabled) {
-	        return mainList.size();
-	    } else {
-	        if (isComment) {
-	            if (more == null) {
-	                if(commentList == null || commentList.size() == 0) {
-	                    // The extra row is the placeholder that get builds.
-	                    return mainList.size() + 1;
-	                } else {
-	                    return mainList.size() + commentList.size();
-	                }
-	            } else {
-	                // The more row adds one; commentList.size() already counts reply and
-	                // reply-more rows.
-	                return mainList.size() + commentList.size() + 1;
-	            }
-
-	        } else {
-	            if(likeList == null || likeList.size() == 0) {
-	                return mainList.size() + 1;
-	            } else {
-	                return mainList.size() + likeList.size();
-	            }	
-	        }
-	    }
+		if (commentLikeDisabled) {
+			return mainList.size();
+		}
+		// The placeholder that get builds stands in for an empty section; commentList.size()
+		// already counts reply and reply-more rows.
+		int sectionRows = showsPlaceholder() ? 1 : getSectionRowCount();
+		return mainList.size() + getSectionOffset() + sectionRows;
+	}
+
+	/**
+	 * Rows between the tab and the first comment or like row: only the comment more row.
+	 */
+	private int getSectionOffset() {
+		return (isComment && more != null) ? 1 : 0;
+	}
+
+	private int getSectionRowCount() {
+		if (isComment) {
+			return commentList == null ? 0 : commentList.size();
+		}
+		return likeList == null ? 0 : likeList.size();
+	}
+
+	private T getSectionRow(int index) {
+		return isComment ? commentList.get(index) : likeList.get(index);
+	}
+
+	/**
+	 * An empty section shows one placeholder row unless the comment more row is there.
+	 */
+	private boolean showsPlaceholder() {
+		return getSectionOffset() == 0 && getSectionRowCount() == 0;
+	}
+
+	private T createPlaceholder(int messageId) {
+		T target = (T) new EndDataModel(10);
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("TEXT", ArtistApplication.getInstance().getString(messageId));
+		target.setData(data);
+		return target;
 	}
 
 	@Override
